Tapping a row in the clipping task list, or its "刷新"/"详情" action text, can act on the wrong task. The row's position is remembered when the row is bound. RecyclerView moves rows on insert and remove notifications without binding them again, so that remembered position goes stale. A tap during a removal animation can also reach the listener with the position of a row that is already gone. Both click paths should report the position the row holds at the moment of the tap. A row with no valid position should be ignored, and the action listener should still find its position in the view's tag.

Today onBindViewHolder writes the bound position into two tags, one on holder.itemView and one on holder.tv_action. Both click handlers are created only once, in the ViewHolder constructor. The item handler reads the position back with (int) v.getTag() and passes it to itemClickListener.itemClickListener. The action text gets the adapter's onClickListener directly. The activity is that listener, and it most likely reads the same tag off the view to find out which task's refresh or details were requested.

This only works if every change to the list rebinds every row, and RecyclerView does not promise that. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, rows that are already on screen are just shifted. onBindViewHolder is not called for them, so their tags keep the old index. Take three tasks A, B and C, and suppose a new clipping task D is put at index 0 and announced with notifyItemInserted(0). The holder showing A is now at position 1 but still carries tag 0. Tapping it reports 0, so the activity opens or refreshes D instead of A. Removing a row has the mirror effect: every row below keeps a tag one too high, and the last one can point past the end of the list.

A second weakness follows from the same cause. While a removed row animates out, it can still receive a tap, and the handler passes along the index it was bound with. That index now belongs to a different task, or to nothing at all.

The holder itself knows its current place in the list. getAdapterPosition() returns the position as the adapter now sees it, with pending inserts and removals already taken into account. It returns RecyclerView.NO_POSITION when the holder has been removed or its position cannot be known until the next layout. So the item handler should ask the holder at click time instead of trusting the tag. On NO_POSITION it should do nothing, because there is no task it could honestly report.

The action text needs more thought, because I do not control how the activity reads the position. It is handed only the View, so the tag is its only source, and I do not want to change what it expects. I will keep onClickListener as the thing that handles the tap. In the holder I install a small forwarding listener on tv_action that refreshes the tag to the current adapter position and then calls onClickListener.onClick with the same view. The activity still gets a View whose tag is an Integer position, as it does today, but the value is now correct. I also refresh the itemView tag in the item handler, so anything else reading that tag sees the same value.

I considered two other routes. One is to require callers to use notifyDataSetChanged everywhere so that every row is rebound. That pushes an adapter bug onto every caller and throws away item animations. The other is to set new listeners in onBindViewHolder that capture the position in a closure. That builds two listener objects per bind and still goes stale in exactly the same way, because the captured value is fixed at bind time. Reading the position at click time is the only option that stays correct without a rebind.

There are a few edge cases. The onClickListener passed to the constructor may be null. Today tv_action.setOnClickListener(null) still makes the text clickable and a tap does nothing. The forwarding listener keeps that: when onClickListener is null it returns without doing anything, and the text stays clickable. For itemClickListener the existing null check stays, so a missing item listener still means nothing is reported. When the position is NO_POSITION, both handlers now drop the tap. Before, they passed whatever was in the tag.

I will keep setting both tags in onBindViewHolder. They act as starting values for anything that reads a tag outside a click, and they cost nothing. But the comment there and the file header both say the click handler passes the bind-time tag on, and that will no longer be true, so both need rewording. The comment on the onClickListener field says the listener is attached to every row's action text. After this it is reached through a forwarder, so that comment changes too. The ViewHolder class comment should also say why the class must stay non-static, that it reads both listener fields, and that getAdapterPosition belongs to the holder itself.

Nothing else about the rows changes. Labels, icons, the time format and the order of the setText calls stay as they are. So do the constructor signature the activity calls and the arguments passed to itemClickListener.itemClickListener. The only visible difference is that the reported position matches the row that was tapped, and that taps on rows without a valid position are ignored.

A test should build the adapter over three tasks with recording listeners and lay it out in a RecyclerView. Then it should insert a task at index 0 with notifyItemInserted(0), run layout, and tap the holder that shows the former first task. It should expect position 1 in the item listener, and a tv_action tag of 1 when the action text is tapped. A second case removes the first task with notifyItemRemoved(0) and taps the holder that was removed before layout runs. It should expect no call to either listener.

@@ -2,7 +2,9 @@
  * Lists clipping tasks from TaskYspjqBean in a RecyclerView, one item_task_yspjq row each.
  * onCreateViewHolder inflates the row, and the holder binds its views and hooks up both click
  * handlers. onBindViewHolder sets label, action, icon and time for a position and stores that
- * position as a tag. The item click handler then passes the tag on to the listener.
+ * position as a tag. Both click handlers look up the holder's current adapter position at click
+ * time, because rows shifted by item-range notifications are not rebound, and ignore rows that
+ * have no position any more.
  */
 package com.ralrevel.yspzwz.adapter;
 
@@ -33,8 +35,8 @@
     private Context context;
     private OnItemClickListener itemClickListener;
     /**
-     * Attached to every row's action text when each holder is created; held here for those
-     * constructors.
+     * Reached from every row's action text through a forwarding listener set when each holder is
+     * created; the forwarder first refreshes the view's tag to the row's current position.
      */
     private View.OnClickListener onClickListener;
     private List<TaskYspjqBean> tasks;
@@ -61,8 +63,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The position is tagged on both views because their listeners are set once per holder and
-        // must learn at click time which row the holder now shows.
+        // The bound position is tagged on both views as a starting value. The click handlers
+        // overwrite it with the current adapter position, since rows moved by inserts or removals
+        // keep their holder without being bound again.
         holder.itemView.setTag(position);
         TaskYspjqBean bean = tasks.get(position);
         holder.tv_action.setTag(position);
@@ -94,7 +97,8 @@
     }
 
     /**
-     * Not static, so the handlers read the adapter's listener fields.
+     * Not static, so the handlers read the adapter's listener fields; they ask the holder for its
+     * adapter position when clicked.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -110,13 +114,30 @@
         public ViewHolder( View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
-            tv_action.setOnClickListener(onClickListener);
+            tv_action.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The tag is refreshed to the row this holder shows now before the listener
+                    // reads it; rows without a position and a missing listener do nothing.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || onClickListener == null) {
+                        return;
+                    }
+                    v.setTag(position);
+                    onClickListener.onClick(v);
+                }
+            });
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position comes from the tag set while binding; nothing is reported when
-                    // the item listener is null.
-                    int position = (int) v.getTag();
+                    // The position is read at click time; a holder being removed or not yet laid
+                    // out has none and the click is dropped. Nothing is reported when the item
+                    // listener is null.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    v.setTag(position);
                     if (itemClickListener!=null){
                         itemClickListener.itemClickListener(v, TaskYspjqAdapter.class,position,null);
                     }
